Once a picture has been picked for a reply on the reply-list screen, there is no way to take it back. Tapping the thumbnail only opens the gallery again, so the user can swap the picture for another one but cannot drop it. The picture then goes out with the next reply. It is also kept in the saved draft and comes back the next time the post is opened. Users need a way to remove the chosen picture before sending, with a confirmation so it is not removed by accident. Users should also be told that this option exists.

Today the fragment keeps a picked picture as the tag of picView. The comment in showPicPreview states the contract: a non-null tag marks a picture waiting to be sent. That tag is the only state involved. submitReply sends hasPic = 1 when the tag is set. The arg1 46 success branch looks at the same tag to decide between showing the reply at once and calling uploadPicAsync. When the fragment pauses, the send task saves the tag as the draft's picture url, and the reply-data loader later restores it through applyPicPreview. The tag is cleared in exactly one place, resetInput, and that runs only after the arg1 47 upload response.

So once a picture is chosen, the user has no way back. The click handler sends ivPic to pickPicture, which can only replace the picture. Sending is the one action that clears it. Leaving the screen does not help either, because the draft keeps the path. Take a user who picks /sdcard/DCIM/a.jpg and then decides the reply should be text only. Today the reply goes out with hasPic 1 and the picture is uploaded, or the user abandons the reply. If they leave, the saved draft brings a.jpg back on the next visit.

I want a long press on the thumbnail to offer removal. A normal tap stays as it is, because tapping to pick is the established gesture, and a long press is the usual place for a destructive secondary action on a thumbnail. I put a confirmation dialog in front of it because removing is easy to trigger by mistake and the picture would have to be found again in the gallery.

The fragment already handles clicks itself, through View.OnClickListener and an if-else chain on the view id. So the natural fit is to implement View.OnLongClickListener on the fragment too and register it on picView in initView, next to the existing setOnClickListener(this). The code does have a habit of moving listeners into separate helper classes, but those classes reach back through the public static accessors. A one-off dialog that only touches picView does not need a new accessor. If BaseFragment already declares the interface, listing it again is harmless.

Removing the picture has to mean exactly the reverse of showPicPreview: the tag back to null and the preview back to the publish_select_picture placeholder. resetInput already does those two steps inline. I move them into one small private method, clearPicPreview, and have both resetInput and the dialog's positive button call it. That way the two can never drift apart. resetInput keeps its behaviour: it still clears the text, resets the tag and image in the same order, and hides the keyboard.

Because everything else reads the tag, nothing downstream needs to change. After removal submitReply sees a null tag and sends hasPic 0. The 46 success branch then takes the no-picture path, which sets the placeholder, clears the text, appends the articles and scrolls. On pause the send task stores an empty url, so the draft stops bringing the picture back. With the a.jpg example: long press, confirm "移除", and the thumbnail shows the placeholder. The next send posts text only and the article shows up at once without waiting for an arg1 47 upload.

The long press only acts when the view is ivPic and a picture is actually pending. Otherwise onLongClick returns false and does not consume the event. For a plain view, the release after an unconsumed long press is normally still delivered as a click, so a long press on an empty thumbnail probably just opens the picker, as a tap would. That seems better than doing nothing. When a picture is pending the method returns true, so the picker does not open behind the dialog.

Discoverability matters because a long press is invisible. After a picture is chosen in onActivityResult, I show a short toast saying the picture can be removed by a long press. I put this in onActivityResult, not in showPicPreview, because showPicPreview is also called when a draft is restored, and a hint popping up on screen entry would be noise. The file already uses literal Chinese strings for toasts, such as "内容不能为空", so the dialog text and the hint follow that pattern instead of adding resources.

For the dialog I use AlertDialog.Builder with getActivity(), which checkResult already uses as a context for toasts. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), and calling clearPicPreview from inside it resolves to the outer method. The negative button passes null, which simply dismisses. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

There are two timing windows to consider. Between submitReply and the 46 response, the server has been told hasPic 1. Removing the picture then would send the 46 branch down the no-picture path. submitReply shows a progress dialog in that window, though, and it is probably modal, so the thumbnail cannot be long-pressed until removeProgressDialog runs at the top of handleHttpResponse. Between the 46 success and the 47 upload response, the tag is still set. Removal there only clears the preview, because the upload task already holds its own copy of the path, and the 47 handler calls resetInput anyway. The upload is not cancelled, but the reply has already been posted with a picture, so that is consistent.

Nothing a caller relies on changes. The public static accessors stay as they are. getPicView still returns the same view, and its tag has the same meaning. applyPicPreview still sets a picture without any hint. The class only gains an interface.

A test should open the fragment with a fatherPostId, apply a picture through applyPicPreview, and long-press ivPic. It should check that a dialog appears, that confirming leaves getPicView(v).getTag() null, and that cancelling keeps the path. A second case should long-press with no picture pending and check that the event is not consumed and no dialog appears. A third could check that after removal a submit produces a post with hasPic 0.

@@ -13,7 +13,9 @@
 import PelvaLia.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,7 +71,7 @@
 /**
  * 回帖列表
  */
-public class BBSReplyListView extends BaseFragment implements View.OnClickListener, PageStateCallback {
+public class BBSReplyListView extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, PageStateCallback {
 
 	private MessagePage messagePage;
 	private SlashableRelativeLayout slashableParent;
@@ -186,6 +188,9 @@
 		messagePage.setOnSrcollListener(new BBSReplyListViewScrollListener(this));
 		picView = (ImageView)view.findViewById(R.id.ivPic);
 		picView.setOnClickListener(this);
+		// A long press on the thumbnail offers to drop the pending picture; a tap still opens the
+		// picker.
+		picView.setOnLongClickListener(this);
 		slashableParent = (SlashableRelativeLayout)view.findViewById(R.id.bbs_replylist_parent);
 		inputEdit = (EditText)view.findViewById(R.id.etInput);
 		inputHint = (TextView)view.findViewById(R.id.tvInput);
@@ -207,6 +212,15 @@
 		// upload.
 		ImageLoader.getInstance().displayImage(ForumUtils.toFileUrl(path), picView, ImageDefaults.DEFAULT_OPTIONS);
 		picView.setTag(path);
+	}
+
+	/**
+	 * Drops the pending picture: the preview goes back to the placeholder and the tag is cleared,
+	 * so the next submitReply sends hasPic = 0 and no upload follows.
+	 */
+	private void clearPicPreview() {
+		picView.setTag(null);
+		picView.setImageResource(R.drawable.publish_select_picture);
 	}
 
 	public void showInput() {
@@ -476,8 +490,7 @@
 	 */
 	private void resetInput() {
 		inputEdit.getText().clear();
-		picView.setTag(null);
-		picView.setImageResource(R.drawable.publish_select_picture);
+		clearPicPreview();
 		inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 	}
 
@@ -522,6 +535,8 @@
 				// The content Uri is turned into a file path, which becomes both the preview and
 				// the pending-picture tag.
 				showPicPreview(ForumUtils.getImagePath(data, getBaseActivity()));
+				// Only a fresh pick shows the hint; a picture restored from a draft does not.
+				Toast.makeText(getContext(), "长按图片可移除", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		} else {
@@ -549,6 +564,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Only ivPic reacts, and only while a picture is waiting to be sent. Otherwise the press is
+		// not consumed and behaves like a normal tap.
+		if(view.getId() != R.id.ivPic || picView.getTag() == null)
+			return false;
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定移除已选择的图片吗？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPicPreview();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Only inflates and skins the layout; views are bound later, in onFragmentDisplayFinished.
 		mRoot = inflater.inflate(R.layout.bbs_replylist, container, false);
